In FirstCategoryViewModel, the remembered selected index and the isSelected flags can disagree. After dispatchAction, the index still describes the old list. When no entry is flagged, clicks and selectCategoryById never highlight anything. The highlighted category should always be the selected one, so that selectCategoryById returns null only for that category. A list that arrives with a flag should define the selection. A list without one should keep the current category by id, or else take index 0, and an empty list forgets the selection. Clicks should keep the list's own entry data, and clicking an unlisted category should leave the selection alone.

The class records the selection twice. One record is the private var selectedCategoryIndex, which starts at 0, and the other is the isSelected flag on the entries in categoriesState. selectCategoryById compares the requested index with the var to decide whether there is anything to do, while the flag is what goes out in CategoryListData. Nothing forces the two records to agree, and several paths through the present code make them diverge.

The first path is dispatchAction. It assigns action.data to categoriesState and dispatches the action, but it leaves selectedCategoryIndex alone, as its own comment says. Take entries a, b and c with indices 0, 1 and 2, and suppose b is selected, so that the var holds 1. A fresh list then arrives with a flagged. The dispatched list highlights a, yet selectCategoryById("b") sees 1 == 1 and returns null without moving anything. In the other direction, selectCategoryById("a") sees 0 against 1, takes the flag off a, puts it back on a, dispatches and returns 0, although a was already highlighted.

The second path is a list with no flagged entry. Both selectCategoryById and onCategoryClick look for the entry to unselect, and they do all their flag changes inside the let on that result. If nothing is flagged, the let is skipped and the new entry never gets its flag. Clicking c in an unflagged list therefore stores 2 in the var and dispatches the same unflagged list. A following selectCategoryById("c") returns null because 2 == 2. The class then believes that c is selected while no entry says so, and every later click ends the same way until a flagged list arrives.

The cause in both cases is the second record, so I prefer to remove it rather than synchronise it. selectedCategoryIndex becomes a computed property that reads the index of the first flagged entry in categoriesState and gives 0 when none is flagged. The alternative that the code suggests is to keep the var and assign it in dispatchAction as well. That repairs the first path only, and it leaves one more assignment that the next method touching the list has to remember. The 0 default stays, so selectCategoryById on an empty model still returns null, as it does today.

The second path needs a different way to move the flag. Unselecting one entry and then selecting another is two updateFirst calls that depend on each other, and the pair is written out twice with slightly different predicates. I replace both with one private extension, withSelection, which finds the first entry matching a predicate and returns a list in which only that entry is flagged. It does not need a previously flagged entry, so the unflagged case stops being special. It also clears stray flags if a list ever carries more than one, whereas the present code clears only the first. If no entry matches, it returns the list as it is. With that, updateFirst is no longer used here, and its import goes too.

selectCategoryById keeps its lookup, including the fallback to index 0 for an unknown id, and it keeps the early return of null. After that it moves the flag by index, dispatches and returns the new index. With the earlier example, where b was selected and a list with a flagged arrives, selectCategoryById("b") now compares 1 with 0, flags b, dispatches and returns 1. selectCategoryById("a") returns null, because a really is the highlighted entry. A caller that relied on getting an index back for an entry already flagged by the incoming list will notice this, and it is the meaning that the null result should have.

One corner of that method changes slightly. If an unknown id falls back to 0 and the list has no entry with index 0, the flag stays where it is, and the method still dispatches and returns 0, as before. The present code also stores the 0, so a repeated call returns null, while the new code dispatches and returns 0 again. I accept this, because claiming that a missing entry is selected is exactly the kind of disagreement I want to remove. Lists probably start at index 0 anyway.

In onCategoryClick the match stays on categoryId. Today the selected copy is built from the clicked argument, so a title held since before a reload would write its old name, childrenSize and index over the fresh entry. Using withSelection flags the entry that is already in the list and leaves its other fields untouched. If the clicked category is not in the list, the present code unselects the old entry and selects nothing. The new code leaves the old selection in place and still dispatches the list. The scroll coroutine keeps working from categoryTitle.index, so I only correct the comment above it, which speaks of storing the index.

dispatchAction needs a rule for incoming lists. If any entry is flagged, the list is stored and the same action is dispatched, as today, and the computed index follows it automatically. If none is flagged, I look for the category that is selected now by categoryId, and otherwise for the entry with index 0. I use the id because a reload may reorder the entries. If b moves from index 1 to index 2 in an unflagged list, b is flagged in its new place. The present code would dispatch that list without any highlight.

An empty list passes through the unflagged branch without a match and is stored as it is. The flag lived in the old list, so the selection is forgotten, and the next unflagged list starts at index 0. Remembering the last id separately would survive this, but it would bring back a second record. The same branch means that a first unflagged list now arrives with its index 0 entry highlighted, which agrees with the initial value the class has always assumed.

The public surface does not change. FirstCategoryDocker names this class as its view model class and returns an instance from getDataSource, and both keep compiling, because the constructor and the method signatures stay the same. The header comment says that the selection is tracked by the index field, which is no longer accurate, so I reword it along with the comments on the property and on dispatchAction.

Tests should pin down the paths that disagree today. A click on an unflagged list that has no index 0 entry should dispatch exactly one flagged entry. A flagged list arriving over another selection should make selectCategoryById return null for the flagged entry and an index for the previous one. An unflagged list should keep the selected category when its index changes, and should fall back to index 0 when that category is gone. A click with an outdated title should leave the name and childrenSize in the list unchanged, and a click on an unlisted category should keep the old flag.

@@ -3,14 +3,13 @@
  * flag on a click or on selection by id. Each change writes copies with flipped flags into
  * categoriesState and then dispatches CategoryListData with the resulting list. A click also
  * emits, through scrollEvents, the position in the second-level list where that category's
- * children begin. The selection is tracked by each entry's index field, not by its position in the
- * list.
+ * children begin. The isSelected flag in categoriesState is the only record of the selection.
+ * Entries are identified by their index or categoryId field, not by their position in the list.
  */
 package app.category.docker
 
 import androidx.lifecycle.viewModelScope
 import app.category.docker.state.CategoryListData
-import app.list.ListUpdatesKt.updateFirst
 import app.viewmodel.BaseViewModel
 import category.detail.action.SecondRecyclerViewScrollEvent
 import category.model.CategoryTitle
@@ -23,9 +22,10 @@
     private val categoriesState = MutableStateFlow<List<CategoryTitle>>(listOf())
 
     /**
-     * Holds the index field of the selected entry and starts at 0.
+     * The index field of the entry flagged in categoriesState, or 0 while no entry is flagged.
      */
-    private var selectedCategoryIndex = 0
+    private val selectedCategoryIndex: Int
+        get() = categoriesState.value.firstOrNull { it.isSelected }?.index ?: 0
 
     /**
      * With no replay, an event emitted while nothing is collecting is dropped.
@@ -33,32 +33,16 @@
     private val scrollEventChannel = MutableSharedFlow<SecondRecyclerViewScrollEvent>()
 
     fun selectCategoryById(categoryId: String): Int? {
-        // An unknown id falls back to index 0; if 0 is already selected, the method returns null
-        // without dispatching.
+        // An unknown id falls back to index 0; if the resulting index is already selected, the
+        // method returns null without dispatching.
         val newSelectedIndex = categoriesState.value.firstOrNull { it.categoryId == categoryId }?.index ?: 0
         if (selectedCategoryIndex == newSelectedIndex) {
             return null
         }
 
-        this.selectedCategoryIndex = newSelectedIndex
-
-        // When no entry is flagged, the list is left as is, but the new index is still stored and
-        // the list is still dispatched.
-        val model2Unselect = categoriesState.value.firstOrNull { it.isSelected }
-        model2Unselect?.let { needUnselect ->
-            val mutable = updateFirst(categoriesState.value,
-                { needUnselect.copy(needUnselect.name, needUnselect.categoryId, needUnselect.childrenSize, false, needUnselect.index) },
-                { it.index == needUnselect.index },
-            )
-            // If no entry carries newSelectedIndex, the unselected copy in mutable is discarded
-            // and categoriesState keeps its old value.
-            mutable.firstOrNull { it.index == newSelectedIndex }?.let { needSelect ->
-                categoriesState.value = updateFirst(mutable,
-                    { needSelect.copy(needSelect.name, needSelect.categoryId, needSelect.childrenSize, true, needSelect.index) },
-                    { it.index == newSelectedIndex },
-                )
-            }
-        }
+        // If no entry carries newSelectedIndex, the list keeps its old selection but is still
+        // dispatched.
+        categoriesState.value = categoriesState.value.withSelection { it.index == newSelectedIndex }
 
         dispatch(CategoryListData(categoriesState.value))
         return newSelectedIndex
@@ -67,9 +51,7 @@
     val scrollEvents: SharedFlow<SecondRecyclerViewScrollEvent> get() = scrollEventChannel
 
     override fun onCategoryClick(categoryTitle: CategoryTitle) {
-        // The index is stored before the coroutine runs, while the offset is computed inside it
-        // from categoriesState at that moment.
-        selectedCategoryIndex = categoryTitle.index
+        // The offset is computed inside the coroutine from categoriesState at that moment.
         viewModelScope.launch {
             val newSelectedIndex = if (categoryTitle.index == 0) {
                 categoryTitle.index
@@ -81,28 +63,35 @@
             scrollEventChannel.emit(SecondRecyclerViewScrollEvent(newSelectedIndex))
         }
 
-        // The new selected copy is built from the clicked argument, not from the list entry, and
-        // is placed where categoryId matches.
-        val needUnselect = categoriesState.value.firstOrNull { it.isSelected }
-        needUnselect?.let {
-            val mutable = updateFirst(categoriesState.value,
-                { needUnselect.copy(needUnselect.name, needUnselect.categoryId, needUnselect.childrenSize, false, needUnselect.index) },
-                { it.categoryId == needUnselect.categoryId },
-            )
-            categoriesState.value = updateFirst(mutable,
-                { categoryTitle.copy(categoryTitle.name, categoryTitle.categoryId, categoryTitle.childrenSize, true, categoryTitle.index) },
-                { it.categoryId == categoryTitle.categoryId },
-            )
-        }
+        // The selected copy is built from the list entry with the same categoryId, not from the
+        // clicked argument. A category that is not in the list leaves the selection as it is.
+        categoriesState.value = categoriesState.value.withSelection { it.categoryId == categoryTitle.categoryId }
         dispatch(CategoryListData(categoriesState.value))
     }
 
     /**
-     * The incoming list replaces the state wholesale, and selectedCategoryIndex is left unchanged.
+     * The incoming list replaces the state, and an entry flagged in it becomes the selection. If
+     * none is flagged, the currently selected category is flagged again by its id, or else the
+     * entry with index 0.
      */
     fun dispatchAction(action: CategoryListData) {
+        if (action.data.none { it.isSelected }) {
+            val currentId = categoriesState.value.firstOrNull { it.isSelected }?.categoryId
+            val target = action.data.firstOrNull { it.categoryId == currentId }
+                ?: action.data.firstOrNull { it.index == 0 }
+            categoriesState.value = action.data.withSelection { it == target }
+            dispatch(CategoryListData(categoriesState.value))
+            return
+        }
         categoriesState.value = action.data
         dispatch(action)
+    }
+
+    // Copies the list so that the first entry matching isTarget is the only selected one. Without a
+    // match the list is returned as it is.
+    private fun List<CategoryTitle>.withSelection(isTarget: (CategoryTitle) -> Boolean): List<CategoryTitle> {
+        val target = firstOrNull(isTarget) ?: return this
+        return map { it.copy(it.name, it.categoryId, it.childrenSize, it === target, it.index) }
     }
 
     // Total number of children of all leading categories whose index is below this one.
